Several checks in the push tests cannot tell one news story from another. Every news push shares the same title. The count-0 case "proves" that id 1 holds the new story by comparing that shared title, and the rotation and blacklist cases only count notifications. A push that lands under the wrong id, or replaces the wrong story, would still pass. The tests should confirm which story each notification id carries. They should also confirm that a blocked site leaves other sites alone, and that a block made from the pro notification action really drops later pushes from that site.

The news helper builds every news bundle from the same message call, with the same title and text. Only id_noticia, the destination URL, the image URL and site change from one push to the next. The assertions that follow a news push look at counts, at notification_last, or at the EXTRA_TITLE of a notification. None of these identify a story. The one place that does look at a story is the first test, which reads id_noticia from the content intent of the first notification.

The clearest case is the count-0 part of the rotation test. Its comment claims that id 1 holds the new story. The assertion compares notification 1's title with "Telescope spots a distant water world", but story 2, which sits at id 1 before the push, carries exactly that title. Suppose the push with count 0 went to id 2 instead, or were posted and then cancelled. Id 1 would still show story 2's title, the total would still be 2, and the test would pass. So the check does not pin down what the comment says it pins down.

The rotation loop itself has the same gap. It records notification_last as "212" and checks that two notifications remain, but it never checks that each push actually sits under the id it recorded. Story 3 should replace story 1 under id 2 while story 2 keeps id 1. The counts alone would also hold if the ids were recorded correctly but the notifications were posted elsewhere.

In the first test, the blacklist check asserts that one notification remains after the Harbor Times push for story 10. That holds if the push is dropped. It would equally hold if story 10 were posted over story 11 under the same id. Nothing shows that the block is limited to the blocked site. A filter that dropped every news push once any site is blacklisted would pass as well.

The action test runs actions by id, on getNotification(2), (3) and (1). It never confirms that the story at that id is the one the comment talks about. After the pro block it checks only the stored blacklist_sites string. It never checks that the block then has any effect on a later push.

The fix I want is a small private helper that reads id_noticia from the content intent of a given notification id, reusing opened. Comparing titles is the obvious alternative, but it cannot work without changing the news helper. Giving each story its own title would change what the count-0 check and the push comment describe, and the id extra is already what the first test treats as the story's identity. The helper keeps every assertion a one-liner and states plainly which story sits where. I keep the existing title assertion, since it still checks that the story shows a title, and add the id checks beside it.

With the helper, the rotation loop also records the story under each recorded id, which should read "123". After the loop, id 1 holds "2" and id 2 holds "3". After the count-0 push, id 1 holds "4" and id 2 still holds "3". Take the failure case described above, where the count-0 push lands under id 2. Today that passes on the title check. With the new lines, storyAt(1) returns "2" against the expected "4" and fails. The first test additionally asserts that id 2 still holds "11" after the blocked push. Then a Pitch Report push for story 12 must still show, raising the count to 2. I do not assert its id, because the default notification_count only probably allows a third slot, and the count alone shows it was not dropped.

In the action test I assert the story id right before each runAction: "11" at id 2, "10" at id 3 and "10" at id 1. After the pro block, a further Harbor Times push for story 12 must leave the notification count unchanged. I measure that relative to the count just before the push rather than as an absolute number. becomePro itself probably posts a notification, as the plain-message test shows, so an absolute count would depend on that.

One edge to watch is that storyAt dereferences the notification. If an id holds nothing, the test fails with a null pointer instead of a tidy assertion message. That is acceptable in a test, since a missing notification is a failure either way. The case-insensitive blacklist, the stored "[\"Harbor Times\"]" string and the free-version "[]" checks all stay as they are. No check is loosened. Only comments that my additions would make incomplete get extended, and nothing outside this test class needs to change.

@@ -49,6 +49,12 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private String storyAt(int id) {
+        // Every news push carries the same title, so the id_noticia extra of the content intent is
+        // what tells which story sits under a notification id.
+        return opened(notifications().getNotification(id)).getStringExtra("id_noticia");
+    }
+
     private void runAction(Notification notification, int action) {
         Intent intent = shadowOf(notification.actions[action].actionIntent).getSavedIntent();
         // Builds NotificationActionService and handles the intent on the spot, so its effects are
@@ -72,27 +78,43 @@
         NewsController.getInstance().addSiteToBlackList(app, "harbor times");
         push(news("10", "Harbor Times"));
         assertEquals(1, notifications().size());
+        // The one left is still story 11 under id 2, not story 10 posted over it.
+        assertEquals("11", storyAt(2));
+
+        // The block covers only that site: a Pitch Report push still shows beside it.
+        push(news("12", "Pitch Report"));
+        assertEquals(2, notifications().size());
     }
 
     @Test
     public void notificationIdsRotateWithinTheCountAndZeroKeepsOne() {
         prefs.edit().putInt("notification_count", 2).apply();
         StringBuilder ids = new StringBuilder();
+        StringBuilder stories = new StringBuilder();
         // With notification_count 2, the three pushes record notification_last as 2, 1, 2, so ids
-        // rotate and at most two stay shown.
+        // rotate and at most two stay shown. Each push lands under the id it records, so story 3
+        // replaces story 1 under id 2 while story 2 keeps id 1.
         for (String id : new String[] {"1", "2", "3"}) {
             push(news(id, "Pitch Report"));
-            ids.append(prefs.getInt("notification_last", 0));
+            int last = prefs.getInt("notification_last", 0);
+            ids.append(last);
+            stories.append(storyAt(last));
         }
         assertEquals("212", ids.toString());
+        assertEquals("123", stories.toString());
         assertEquals(2, notifications().size());
+        assertEquals("2", storyAt(1));
+        assertEquals("3", storyAt(2));
 
-        // A count of 0 still lets a news push show: notification_last stays 2, id 1 holds the
-        // story and the total stays 2.
+        // A count of 0 still lets a news push show: notification_last stays 2, id 1 holds story 4
+        // in place of story 2, id 2 keeps story 3 and the total stays 2. The title alone cannot
+        // tell these apart, since every news push shares it.
         prefs.edit().putInt("notification_count", 0).apply();
         push(news("4", "Pitch Report"));
         assertEquals(2, prefs.getInt("notification_last", 0));
         assertEquals("Telescope spots a distant water world", notifications().getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("4", storyAt(1));
+        assertEquals("3", storyAt(2));
         assertEquals(2, notifications().size());
     }
 
@@ -133,6 +155,7 @@
         push(news("11", "Harbor Times"));
         // Action 1 saves the story into news_read_later with its id and dismisses the
         // notification.
+        assertEquals("11", storyAt(2));
         runAction(notifications().getNotification(2), 1);
         assertTrue(prefs.getString("news_read_later", "").contains("\"id_noticia\":\"11\""));
         assertEquals(0, notifications().size());
@@ -140,6 +163,7 @@
         push(news("10", "Harbor Times"));
         // In the free version, action 0 dismisses the notification but leaves blacklist_sites
         // empty.
+        assertEquals("10", storyAt(3));
         runAction(notifications().getNotification(3), 0);
         assertEquals(0, notifications().size());
         assertEquals("[]", prefs.getString("blacklist_sites", "[]"));
@@ -147,7 +171,13 @@
         becomePro();
         push(news("10", "Harbor Times"));
         // In pro the same action adds the site to blacklist_sites.
+        assertEquals("10", storyAt(1));
         runAction(notifications().getNotification(1), 0);
         assertEquals("[\"Harbor Times\"]", prefs.getString("blacklist_sites", "[]"));
+
+        // From then on a Harbor Times push is dropped and leaves the count as it was.
+        int left = notifications().size();
+        push(news("12", "Harbor Times"));
+        assertEquals(left, notifications().size());
     }
 }
